On the recharge screen, the choice between the two recharge options lives only in which check image is visible. When the activity is recreated, for example after the device is rotated, that choice is lost. The screen comes back with the check images as the layout draws them, while the typed amount survives. The user can then go on to recharge under an option they did not pick. The option the user tapped should still be the one shown as checked after recreation. Before any tap, the screen should look exactly as it does today.

The screen lets the user pick one of two recharge options by tapping `select_recharge_one_rl` or `select_recharge_two_rl`. In `onClick`, each tap sets one of `selectRechargeIv1` or `selectRechargeIv2` to `View.VISIBLE` and the other to `View.GONE`. Nothing else records the choice. The header comment says so directly: the choice is kept only as which check image is visible.

That is fragile because Android does not carry a view's visibility across activity recreation. When the system destroys and rebuilds the activity, for example on rotation or after it reclaims the process while the screen is in the background, `onCreate` runs again. `setContentView` inflates `user_recharge_layout` fresh, and both check images start at whatever visibility the layout file gives them.

The `EditText` behind `amountEdit` does save and restore its text by default. So after a rotation the user sees the amount they typed but the option check reset to the layout default. The rebuilt screen now shows a combination the user never chose. The amount field is still bound to the recharge button, so nothing stops the user from recharging with an option that silently changed under them. This is a real defect in the screen's own logic, not a cosmetic gap.

Here is a concrete case. Suppose the layout shows the first check and hides the second. The user types 100, taps option two, and rotates the phone. With the present lines, the rebuilt screen shows 100 in the field with option one checked again. With the new lines, it shows 100 with option two checked, which is what the user left.

The fix is to hold the choice as state, not as a side effect on views. I keep an int field, `selectedOption`, with three constants: none, one and two. It is written through a single `selectOption(int)` method that both records the value and sets the two visibilities. `onClick` calls that method for each option row, so visibility and field can never disagree. `onSaveInstanceState` puts the int into the outgoing bundle under a private key. `onCreate` then passes `savedInstanceState` to a small `restoreSelection` step, which reapplies the saved option.

I considered reading the current visibility back out of the views in `onSaveInstanceState` instead of adding a field. That would keep the views as the source of truth, which is exactly what caused the problem. It also turns a visibility constant into a choice indirectly and obscurely. A plain field is also what any later code needs, such as the still-empty recharge button path, when it has to know which option was picked.

I also considered storing a boolean. That cannot express "the user has not tapped anything yet". That state matters because I do not want to override the layout's initial check images on a first launch or when the user never touched the options. Hence the explicit `OPTION_NONE`. `restoreSelection` returns early when there is no saved bundle. It applies a saved value only when it is `OPTION_ONE` or `OPTION_TWO`, so a missing key, which reads back as `OPTION_NONE` through the `getInt` default, leaves the layout untouched. An unexpected number is also ignored instead of being forced onto one of the two images.

Ordering inside `onCreate` matters. `restoreSelection` touches `selectRechargeIv1` and `selectRechargeIv2`, so it must run after `findViews` has assigned them. I put it between `findViews` and `setListener` and update the method's comment so it states that both later steps depend on the views `findViews` assigns. `start` still runs first, since `findViews` binds the title bar with `title`.

`selectOption` keeps the current visual rule: exactly one check visible after any tap. For `OPTION_ONE` it shows the first image and hides the second. For `OPTION_TWO` it does the reverse. I write it with two separate comparisons rather than a single "is it one" flag, so that a stray value would hide both images instead of quietly showing option two. `restoreSelection` never passes such a value, and `onClick` passes only the two constants. The comment above the `onClick` switch changes to say that the tap records the choice as well as swapping the images.

Callers are unaffected. The wallet screen launches this activity with `launchWithBundle` and a bundle carrying the title. Nothing about the extras, the `title` field, or the public surface changes. All the new members are private, apart from the protected `onSaveInstanceState` override. The saved-state key is private to this activity and lives only in the transient instance state, not in preferences or anything a server reads. So there is no stored format to keep compatible. The default branch of `onClick`, which includes the recharge button, still does nothing, as today. Wiring the actual recharge is a separate piece of work.

The class header comment now has to change because its last sentence becomes false. It should say that the choice is kept in a field and saved with the instance state, so the check images show the same choice after recreation.

A test should pin down three things. First, after tapping option two and recreating the activity, for instance with an activity scenario's recreate, `select_recharge_two_iv` is visible and `select_recharge_one_iv` is gone. Second, the same holds symmetrically for option one. Third, recreating without any tap leaves both images at the layout's initial visibility. It is also worth asserting that the amount text and the option survive together, since that pairing is the user-facing point of the change.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: reads a title extra, binds the title bar and the form, links the amount field
  * to its clear icon and the recharge button, and lets the user pick one of two recharge options.
- * The option choice is kept only as which check image is visible.
+ * The option choice is kept in a field and saved with the instance state, so the check images
+ * show the same choice after the activity is recreated.
  */
 package com.sylaro.activity;
 
@@ -36,10 +37,24 @@
 	private ImageView selectRechargeIv1;
 	private ImageView selectRechargeIv2;
 
+	/**
+	 * Key under which the chosen recharge option is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selected_recharge_option";
+	/** No option has been tapped yet; the layout's own check images stand. */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_ONE = 1;
+	private static final int OPTION_TWO = 2;
+
+	/**
+	 * The recharge option the user last tapped, or OPTION_NONE before any tap.
+	 */
+	private int selectedOption = OPTION_NONE;
+
 
 	/**
 	 * start must run before findViews, which binds the title bar with title, and findViews before
-	 * setListener, which needs the views it assigns.
+	 * restoreSelection and setListener, which need the views it assigns.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,14 @@
 		setContentView(R.layout.user_recharge_layout);
 		start();
 		findViews();
+		restoreSelection(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
 	}
 
 	/**
@@ -61,6 +83,20 @@
 	}
 
 	
+	/**
+	 * Shows again the option that was chosen before the activity was recreated. With no saved
+	 * state, or no option chosen, the check images are left as the layout draws them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+		if (option == OPTION_ONE || option == OPTION_TWO) {
+			selectOption(option);
+		}
+	}
+
 	private void findViews() {
 		TitleBar.bindTitleBar(UserRechargeActivity.this,
 				title, findViewById(R.id.topView));
@@ -95,21 +131,28 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each option tap shows its own check image and hides the other, so after any tap exactly
-		// one is visible.
+		// Each option tap records its choice, shows its own check image and hides the other, so
+		// after any tap exactly one is visible.
 		case R.id.select_recharge_one_rl:
-			selectRechargeIv1.setVisibility(View.VISIBLE);
-			selectRechargeIv2.setVisibility(View.GONE);
+			selectOption(OPTION_ONE);
 			break;
 		case R.id.select_recharge_two_rl:
-			selectRechargeIv1.setVisibility(View.GONE);
-			selectRechargeIv2.setVisibility(View.VISIBLE);
+			selectOption(OPTION_TWO);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Records the chosen option and shows only its check image.
+	 */
+	private void selectOption(int option) {
+		selectedOption = option;
+		selectRechargeIv1.setVisibility(option == OPTION_ONE ? View.VISIBLE : View.GONE);
+		selectRechargeIv2.setVisibility(option == OPTION_TWO ? View.VISIBLE : View.GONE);
+	}
+
 
 
 }
